The general config accepts any text for the eight stat names and the eight effect entries. A stat name left blank, or an effect entry such as "Minecraft:Wither" or "wither fatigue", loads silently and only misbehaves later in play, with no hint that the file is at fault. The config should reject malformed stat names and effect ids when the file loads and fall back to the shipped defaults, as Forge does for other invalid entries. The effect section should also tell the user what shape an effect id must have. The existing keys and defaults must stay the same.

Each of the sixteen string entries in the general config is defined with the two-argument form of the builder's define, a key and a default. That form validates nothing beyond the type of the default, so whatever string a user writes into the toml is handed to the rest of the mod unchanged. The comment above the effect section even says so: the effect values are plain strings holding registry ids, and nothing here checks that an id exists.

Two things can go wrong. For the stat names, a blank value is accepted. The procedures compare a player's item_stat against NAME1 to NAME8 with equals. If someone clears a name, it becomes the empty string, and it then probably matches items that carry no stat at all, which is worse than no match. For the effects, the strings are probably turned into resource locations somewhere downstream. A value with upper-case letters, spaces or two colons cannot become a valid resource location, so the failure shows up at the point of use, far from the config file that caused it.

Forge already offers a better place to catch this. The builder has a three-argument define that takes a Predicate<Object> validator. When the spec is loaded or corrected, any entry that fails its validator is reset to its default and the file is rewritten. That is exactly the "fall back to the shipped defaults" behaviour I want. The alternative the file hints at, checking that an id is actually registered, does not belong here. The spec is built in a static initializer when the class is first loaded, and that can happen before the effect registry is complete. So I validate the shape of the id and not whether it is registered, and I keep the section comment honest about that difference.

For the shape I add a private static final Pattern named EFFECT_ID, declared before the static block so that it is initialised before the block runs. It allows an optional lower-case namespace followed by a colon, then a lower-case path of letters, digits, underscores, dots, dashes and slashes. I make the namespace optional on purpose. A bare "wither" works today, because a resource location with no namespace probably defaults to minecraft, and I must not reset values that currently work. Two small private helpers, isStatName and isEffectId, take Object as the validator contract requires, check instanceof String and then apply their rule. For stat names the rule is "not empty after trimming". I deliberately do not trim the stored value, because the procedures compare it exactly and a user might have matched a name that has spaces in it.

Every NAME and EF define switches to the validating overload, using method references to the helpers. The keys stay exactly as they are, including the trailing space in "Stat 1 Name ", because existing toml files are keyed by them. The defaults stay as well, and all of them pass their own validators: "STR" and the others are non-blank, and every effect default matches the pattern. The declared types remain ConfigValue<String>, so NAME1.get() and the rest keep compiling in the procedures. ITEM_WEIGHT is a boolean whose type is already enforced, so it stays untouched.

The effect section also gets a comment on the first entry explaining the expected form and what happens to a malformed value. Like the existing comment on the first stat name, it is attached to one entry only. That adds a comment line to the generated toml but changes no key or value, so saved configs remain compatible.

Take an example. With "Minecraft:Wither" under "Effect Stat 2", the present code returns that string from EF_2.get() and the mistake surfaces later. With the validator, the capital letters fail the pattern, Forge resets the entry, and EF_2.get() returns "minecraft:wither". With "wither", both the old and the new code return "wither". With "Stat 3 Name" set to "", the present code returns "" from NAME3.get(). The new code sees a blank string, resets it, and returns "END".

Some edge cases. A value of "  " is blank after trimming and is rejected. "STR " is kept as written. "mymod:effects/burn" is accepted because slashes are legal in the path. "a:b:c" is rejected because a colon is not allowed in the path part. An id for an effect that is not installed still passes the check, and that case stays the consumer's problem, which the updated comment now says plainly.

A test should build SPEC against an in-memory config holding these values and confirm the corrections: "Minecraft:Wither" and "" are replaced by their defaults, while "wither", "mymod:effects/burn" and "STR " are left alone. It should also assert that every shipped default passes its own validator, so that a later change to a default cannot set off a reset loop.

@@ -8,12 +8,19 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+
 public class ModGeneralConfiguration {
 	/**
 	 * One shared builder holds all the definitions; they must all be added to it before build is
 	 * called.
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Shape of a registry id: an optional lower-case namespace and a colon, then a lower-case path.
+	 * Matching this does not prove the effect is registered, only that the id can be parsed.
+	 */
+	private static final Pattern EFFECT_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 	/**
 	 * Assigned only at the end of the static block, so it covers every value defined above it.
 	 */
@@ -41,30 +48,30 @@
 		// must come before the next push.
 		BUILDER.push("General");
 		// The comment is attached only to this first stat name and not to the seven after it.
-		NAME1 = BUILDER.comment("These values depends on ESR stats. This is how the game will see the stat name on the screen, you can set any relative to your custom ones in ESR.").define("Stat 1 Name ", "STR");
-		NAME2 = BUILDER.define("Stat 2 Name", "VIT");
-		NAME3 = BUILDER.define("Stat 3 Name", "END");
-		NAME4 = BUILDER.define("Stat 4 Name", "INT");
-		NAME5 = BUILDER.define("Stat 5 Name", "MAG");
-		NAME6 = BUILDER.define("Stat 6 Name", "DEX");
-		NAME7 = BUILDER.define("Stat 7 Name", "STA");
-		NAME8 = BUILDER.define("Stat 8 Name", "LCK");
+		NAME1 = BUILDER.comment("These values depends on ESR stats. This is how the game will see the stat name on the screen, you can set any relative to your custom ones in ESR.").define("Stat 1 Name ", "STR", ModGeneralConfiguration::isStatName);
+		NAME2 = BUILDER.define("Stat 2 Name", "VIT", ModGeneralConfiguration::isStatName);
+		NAME3 = BUILDER.define("Stat 3 Name", "END", ModGeneralConfiguration::isStatName);
+		NAME4 = BUILDER.define("Stat 4 Name", "INT", ModGeneralConfiguration::isStatName);
+		NAME5 = BUILDER.define("Stat 5 Name", "MAG", ModGeneralConfiguration::isStatName);
+		NAME6 = BUILDER.define("Stat 6 Name", "DEX", ModGeneralConfiguration::isStatName);
+		NAME7 = BUILDER.define("Stat 7 Name", "STA", ModGeneralConfiguration::isStatName);
+		NAME8 = BUILDER.define("Stat 8 Name", "LCK", ModGeneralConfiguration::isStatName);
 		BUILDER.pop();
 		BUILDER.push("Weight System");
 		// Defaults to true.
 		ITEM_WEIGHT = BUILDER.comment("Use this only if you are using Epic Fight Mod. BETA FEATURE").define("Item has weight?", true);
 		BUILDER.pop();
-		// The eight effect values are plain strings holding registry ids, and nothing here checks
-		// that an id exists.
+		// The eight effect values are plain strings holding registry ids. Their shape is checked
+		// when the file loads, but nothing here checks that an id is actually registered.
 		BUILDER.push("Effect Config");
-		EF_1 = BUILDER.define("Effect Stat 1", "minecraft:mining_fatigue");
-		EF_2 = BUILDER.define("Effect Stat 2", "minecraft:wither");
-		EF_3 = BUILDER.define("Effect Stat 3", "minecraft:weakness");
-		EF_4 = BUILDER.define("Effect Stat 4", "minecraft:nausea");
-		EF_5 = BUILDER.define("Effect Stat 5", "minecraft:bad_omen");
-		EF_6 = BUILDER.define("Effect Stat 6", "minecraft:blindness");
-		EF_7 = BUILDER.define("Effect Stat 7", "minecraft:hunger");
-		EF_8 = BUILDER.define("Effect Stat 8", "minecraft:unluck");
+		EF_1 = BUILDER.comment("Effect ids must look like namespace:path in lower case, for example minecraft:wither. Malformed ids are reset to their default.").define("Effect Stat 1", "minecraft:mining_fatigue", ModGeneralConfiguration::isEffectId);
+		EF_2 = BUILDER.define("Effect Stat 2", "minecraft:wither", ModGeneralConfiguration::isEffectId);
+		EF_3 = BUILDER.define("Effect Stat 3", "minecraft:weakness", ModGeneralConfiguration::isEffectId);
+		EF_4 = BUILDER.define("Effect Stat 4", "minecraft:nausea", ModGeneralConfiguration::isEffectId);
+		EF_5 = BUILDER.define("Effect Stat 5", "minecraft:bad_omen", ModGeneralConfiguration::isEffectId);
+		EF_6 = BUILDER.define("Effect Stat 6", "minecraft:blindness", ModGeneralConfiguration::isEffectId);
+		EF_7 = BUILDER.define("Effect Stat 7", "minecraft:hunger", ModGeneralConfiguration::isEffectId);
+		EF_8 = BUILDER.define("Effect Stat 8", "minecraft:unluck", ModGeneralConfiguration::isEffectId);
 		BUILDER.pop();
 
 
@@ -72,4 +79,18 @@
 		// Any define made after build would not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Accepts a stat name only if it is a string with at least one non-whitespace character.
+	 */
+	private static boolean isStatName(Object value) {
+		return value instanceof String && !((String) value).trim().isEmpty();
+	}
+
+	/**
+	 * Accepts an effect value only if it is a string shaped like a registry id.
+	 */
+	private static boolean isEffectId(Object value) {
+		return value instanceof String && EFFECT_ID.matcher((String) value).matches();
+	}
 }
